When a score reaches the leaderboard and the reply comes back with its data but without a usable rank, the operation treats the submission as failed and queues the score. The same score is then sent again, and the game never hears that the first attempt was answered.

A reply that carries its data should settle the submission. The game should get its normal success, with a rank of 0 meaning that the rank is not known. Replies with a readable rank must report it as today, and a reply without any data must still be queued.

The present onComplete puts three things inside one try block: reaching the data object of the reply, reading rank from it with getInt, and calling callObserversOnSuccess. Any JSONException on that path ends in queue(). So an answer that is clearly about the submission, but has no rank in it, gets the same treatment as an answer that makes no sense at all. The comment in the catch block says as much: a reply without data.rank is treated like a failed request.

Those are two different situations. The rank is something the player would like to see; the score is what the operation exists to deliver. Once a request has completed and its reply has a data object, the server has most probably recorded the score. Queueing at that point submits it a second time, and if the server keeps leaving the rank out, for instance because the player is not ranked yet, each later attempt probably ends the same way. The observers are not told of success on any of those rounds.

I therefore let the data object decide whether the submission is settled, and treat the rank as an optional detail inside it. The data object is still fetched with getJSONObject, so an unparsable body or one without data raises JSONException and goes to queue(). After that point the rank is read with optInt and a fallback, which cannot raise, and success is always reported.

Two replies show the difference. For {"data":{"rank":7}} the present code sets rank to 7 and reports success, and the new code does exactly that too. For {"data":{}} the present getInt throws, rank keeps whatever it held and the score is queued; the new code sets rank to 0 and reports success. A reply of {"data":{"rank":null}} goes the same way as the empty one. For {"error":"busy"} both versions fail at getJSONObject and queue the score.

The simplest alternative would be to report success from the catch block as well. I reject that because it also swallows replies with no data, where nothing indicates that the score was taken, and a player's score could be lost silently. The opposite alternative, keeping the queueing and limiting the number of attempts, would need a counter kept with the queued operation, and the header says only leaderboardId and score are serialized. I do not want to touch what is stored for this.

For the unknown value I choose 0. The rank field is a plain int, so it already reads 0 before any reply has set it, and the new meaning agrees with that: no rank is known. Real ranks presumably start at 1, so 0 should not collide with one; if a server ever sends 0, it simply reads as unknown. A public constant, UNKNOWN_RANK, gives the value a name, and the comment on the field points to it. The assignment happens on every settled reply, so an operation object that runs twice cannot report the rank of an earlier run as if it were the new one.

This does reach the game. GetSocial passes the operation's rank straight to operationCompleted.onSuccess, so that callback can now receive 0 where previously it was not called for such a reply. The call itself compiles and behaves as before for every reply with a rank, but a game that prints the number should treat 0 as having no rank to show. That is the difference being asked for, and it is why the meaning belongs in the field's documentation.

The decision now has two distinct outcomes with a reason for each, and onComplete sits deep inside execute. I move it into a private method, settleSubmission, and onComplete only hands the reply over. It still runs at the same moment, so the locking described in the header is unaffected. Calling the observers outside the try also keeps the catch limited to reading the reply. The header sentence that says a reply lacking data.rank is queued becomes false, so it has to be rewritten along with the rest.

Tests should pin down four replies: a numeric rank is reported unchanged; data without rank reports success once with 0 and queues nothing; a null or non-numeric rank does the same; and a reply without data is queued and reports no success. One more case is worth having: an operation whose rank is already 7 and which then receives an empty data object must end with 0, not 7.

@@ -1,9 +1,10 @@
 /*
  * Submits a player's score to one leaderboard of the session's game and reads back the player's
  * rank. The session lock is held across the checks and the request, which runs through
- * communication.run(). When the game or user is missing, the request fails, or the reply lacks
- * data.rank, the operation queues itself. Only leaderboardId and score are serialized, so rank is
- * a result field and is not persisted.
+ * communication.run(). When the game or user is missing, the request fails, or the reply has no
+ * data object, the operation queues itself. A reply whose data has no readable rank still counts
+ * as a submitted score, so the same score is not sent twice; rank is then UNKNOWN_RANK. Only
+ * leaderboardId and score are serialized, so rank is a result field and is not persisted.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -18,10 +19,16 @@
 
 public class SubmitLeaderboardScore extends QueueableOperation {
 
+    /**
+     * Value of rank when the score was submitted but the reply did not tell the player's rank.
+     */
+    public static final int UNKNOWN_RANK = 0;
+
     public String leaderboardId;
     public int score;
     /**
-     * Set from the reply's data.rank just before success is reported.
+     * Set from the reply's data.rank just before success is reported, or to UNKNOWN_RANK when
+     * the reply's data has no readable rank.
      */
     public int rank;
 
@@ -56,16 +63,7 @@
             communication.setObserver(new CommunicationObserver(false) {
                 @Override
                 protected void onComplete(Communication resultOfCall) {
-                    try {
-                        JSONObject body = resultOfCall.getResponseBodyAsJSONObject();
-                        JSONObject data = body.getJSONObject("data");
-                        rank = data.getInt("rank");
-                        callObserversOnSuccess();
-                    } catch (JSONException e) {
-                        // A reply without data.rank is treated like a failed request and is
-                        // queued.
-                        queue();
-                    }
+                    settleSubmission(resultOfCall);
                 }
 
                 @Override
@@ -79,4 +77,23 @@
         }
         session.unlock("SubmitLeaderboardScore");
     }
+
+    /**
+     * Settles the submission from the reply to a completed request. The data object alone decides
+     * whether the score counts as submitted; the rank inside it is only passed on.
+     */
+    private void settleSubmission(Communication resultOfCall) {
+        JSONObject data;
+        try {
+            data = resultOfCall.getResponseBodyAsJSONObject().getJSONObject("data");
+        } catch (JSONException e) {
+            // Nothing shows that the score was taken, so this is treated like a failed request
+            // and is queued.
+            queue();
+            return;
+        }
+        // A missing or unreadable rank must not queue the score, or it would be submitted again.
+        rank = data.optInt("rank", UNKNOWN_RANK);
+        callObserversOnSuccess();
+    }
 }
